The fuel report texts that mention a month only ever use the abbreviated, upper-case name, such as "JAN". That suits a narrow header or a graph label. It is a poor content description, because a screen reader may spell the letters out or mispronounce them. Callers should be able to ask for the written-out month name, in the locale's normal case, in the month text itself, the efficiency and cost subheaders, and the trend text. Anyone who does not ask for it must keep getting exactly the text they get today, from Kotlin and from Java.

Every month name in these texts comes from getMonthText, which takes the DateFormatSymbols of the default locale, reads shortMonths at the given index and calls uppercase() on the result. getFuelEfficiencySubHeader, getTrendFromMonth, getCostEfficiencySubHeader and getCostSubHeader each pass that value to resourceProvider.getString as a format argument. A caller therefore has no way to get the same sentence with a readable month in it.

On screen the short form makes sense, since space is tight. For a content description it works badly: a text-to-speech engine may treat "JAN" or "SEP" as an acronym, or simply pronounce the clipped form. A caller cannot repair this afterwards without searching the finished string for the abbreviation and replacing it, which is fragile once the string is translated. The choice has to be made where the month is looked up, before the string is formatted.

I want a small enum, MonthTextStyle, with the values SHORT and FULL, nested in FuelReportResourceHelper because it only has meaning for these texts. A Boolean parameter would be shorter, but a call such as getTrendFromMonth(0, true) says nothing to the person reading it, whereas MonthTextStyle.FULL explains itself. The alternative of a second set of functions for spoken texts would repeat the same four getString calls with the same resource ids, and the two sets could drift apart.

The style becomes the last parameter of getMonthText and of the four functions built on it, with SHORT as the default value. FuelReportStringProvider calls all of these without a style, for example getTrendFromMonth(monthOfYear) and getMonthText(monthOfYear), and those calls keep compiling and keep their results. I also put @JvmOverloads on each of the five functions, because a Kotlin default value alone does not give Java callers the shorter signature. The @JvmField annotations on the constructor properties suggest that Java code probably uses this class too.

In getMonthText the SHORT branch is the present expression, shortMonths[monthNum].uppercase(), unchanged. The FULL branch returns months[monthNum] from the same DateFormatSymbols instance and does not change its case. Upper case is a visual choice for the short label, and it would bring back part of the problem for a screen reader. It would also be wrong in a sentence in languages that write month names in lower case, so the locale's own spelling is the right thing to return.

Take month 0 with a US English default locale. Today getMonthText(0) reads "Jan" and returns "JAN", and getTrendFromMonth(0) passes "JAN" to the trend string. With the new parameter both calls still do exactly that when the style is omitted, while getMonthText(0, MonthTextStyle.FULL) returns "January" and getTrendFromMonth(0, MonthTextStyle.FULL) passes "January" to the same string resource. Month 4 is a useful second case, because the short and full names have the same letters: the short style gives "MAY" and the full style gives "May", so only the case tells the two branches apart.

The index keeps its meaning. Both arrays start at zero with January, so a caller uses the same number for either style, and I note this in the KDoc of getMonthText because the parameter name does not say it. For the Gregorian calendar both arrays also have a thirteenth, empty entry, so index 12 gives an empty string in either style, and an index beyond that throws in either style. I add no range check, since that would change what a caller sees today for a reason unrelated to this feature.

Only the month changes with the style. The two efficiency subheaders also contain a unit, from getFuelUnitString and getCostEfficiencyUnitString, and that text is the same for both styles. Spelling out units would need new translated strings, whereas the month names already come with the platform for every locale. The string resources also stay as they are, because the full name goes into the same argument position as the short one. It still has to be checked that the translated sentences read well with a long month name, since some languages inflect it.

The screens do not use the full form by themselves after this. FuelReportStringProvider passes on only the month and the codes, so it probably needs a matching parameter before a view can set a content description from it. That is a separate step, and it can be taken for one text at a time.

A test should fix the default locale to US English and pin getMonthText for months 0 and 4 in both styles, including the call without a style. For each of the four composed functions it should check which month argument reaches resourceProvider.getString: the upper-case abbreviation by default and the full name with FULL. The two efficiency subheaders also deserve a check that the unit argument is identical in both styles, so that a later change to the style cannot quietly affect it.

@@ -18,6 +18,17 @@
                                @JvmField val currencyFormatter: CurrencyFormatter,
                                @JvmField val fuelGradeMapper: FuelGradeMapper,
                                @JvmField val spannableStringWrapper: SpannableStringWrapper) {
+
+    /**
+     * How a month name is written in the texts of the fuel report.
+     */
+    enum class MonthTextStyle {
+        /** Abbreviated and in upper case, for headers and graph labels. */
+        SHORT,
+
+        /** Written out in the usual case of the locale, for content descriptions. */
+        FULL
+    }
 
     @JvmField
     val fuelReportByEfficiencyResId: HashMap<FuelPriceOrigin, Int> =
@@ -45,9 +56,17 @@
                 else -> resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_efficiency_graph_km)
             }
 
-    fun getMonthText(monthNum: Int): String {
+    /**
+     * @param monthNum the zero-based month, 0 being January
+     * @param style how the month name is written
+     */
+    @JvmOverloads
+    fun getMonthText(monthNum: Int, style: MonthTextStyle = MonthTextStyle.SHORT): String {
         val symbols = DateFormatSymbols.getInstance()
-        return symbols.shortMonths[monthNum].uppercase()
+        return when (style) {
+            MonthTextStyle.SHORT -> symbols.shortMonths[monthNum].uppercase()
+            MonthTextStyle.FULL -> symbols.months[monthNum]
+        }
     }
 
     fun getFuelEfficiencyHeader(efficiency: Double, countryCode: String): String {
@@ -62,12 +81,16 @@
     }
 
     @Suppress("SpreadOperator")
-    fun getFuelEfficiencySubHeader(month: Int, countryCode: String): String =
+    @JvmOverloads
+    fun getFuelEfficiencySubHeader(month: Int,
+                                   countryCode: String,
+                                   style: MonthTextStyle = MonthTextStyle.SHORT): String =
             resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_efficiency_average, getFuelUnitString(countryCode),
-                    getMonthText(month))
+                    getMonthText(month, style))
 
-    fun getTrendFromMonth(month: Int): String {
-        val monthText = getMonthText(month)
+    @JvmOverloads
+    fun getTrendFromMonth(month: Int, style: MonthTextStyle = MonthTextStyle.SHORT): String {
+        val monthText = getMonthText(month, style)
         return resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_trend_indicator, monthText)
     }
 
@@ -93,13 +116,18 @@
     }
 
     @Suppress("SpreadOperator")
-    fun getCostEfficiencySubHeader(month: Int, countryCode: String, currencyCode: String): String =
+    @JvmOverloads
+    fun getCostEfficiencySubHeader(month: Int,
+                                   countryCode: String,
+                                   currencyCode: String,
+                                   style: MonthTextStyle = MonthTextStyle.SHORT): String =
             resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_efficiency_average,
-                    getCostEfficiencyUnitString(countryCode, currencyCode), getMonthText(month))
+                    getCostEfficiencyUnitString(countryCode, currencyCode), getMonthText(month, style))
 
     @Suppress("SpreadOperator")
-    fun getCostSubHeader(month: Int): String =
-            resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_cost_average_cost, getMonthText(month))
+    @JvmOverloads
+    fun getCostSubHeader(month: Int, style: MonthTextStyle = MonthTextStyle.SHORT): String =
+            resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_cost_average_cost, getMonthText(month, style))
 
     // Report type 0 is the efficiency report, 1 the cost report
     private fun getFuelDetailResIdByType(reportType: Int, fuelPriceOrigin: FuelPriceOrigin): Int? =
